In SeldeVoOddsView, the loop in initView mixes reading an odds entry, choosing the coefficient text, and inflating and placing the cell. The oddCoef lookup is written twice, once per branch, and it.value is unwrapped with !! again and again. The view also keeps two padding values as properties although only the initial setup needs them. Please simplify this, so that the rule for the coefficient text and the building of a cell can each be read and changed separately. Columns, texts, padding, constructors and the handling of null data must all stay as they are.

The loop in initView does three jobs in one body. It creates LayoutParams from the entry's number, inflates item_odd and fills its two text views, and decides how the coefficient is written. The decision is tangled with the view code: both branches of the check on it.value repeat view.findViewById<TextView>(R.id.oddCoef)!!.text and differ only in the string they assign. The layout parameters are created at the top of the body but attached only near the end, so a reader has to carry params across everything in between.

I want the loop to deal with data and a separate function to deal with views. The loop unwraps number and value once each, computes one coefficient string with an if expression, and passes number and coefficient to a private createCell. That function inflates the layout, sets both texts, attaches the layout parameters and returns the cell for addView. The oddCoef lookup then exists once, and the threshold of 100 stands next to nothing but the two ways of formatting.

I also consider moving the coefficient rule into its own function, but I decide against it. Such a function would have to declare a parameter type for value, and these lines never state that type; they only compare it with 100, format it and call toInt on it. A local val lets the compiler infer the type, and the rule is short enough to read in place. The number is different, because it feeds GridLayout.spec as a column index, so Int is the natural parameter type for createCell. Passing the whole entry to createCell would avoid both questions, but it would leave the unwrapping and formatting mixed with the view code, which is the thing I want to separate.

Two examples show that the output holds. For number 6 and value 150.7, the present lines compute (6 - 1) % 4, which is column 1, then take the else branch and show "150". The new lines compute the same column inside createCell and the same "150" in the loop. For number 4 and value 12.5, both versions use column 3 and show whatever config.decimalFormat produces for 12.5. A value of exactly 100 is not below 100, so it goes through toInt and shows "100" before and after.

Null handling needs care. Today a null number or a null value throws, and a null config throws only when a value below 100 has to be formatted. I keep config!! inside that branch, so an offer whose values are all 100 or more still works without a config. I also unwrap number before value, as now. The one internal difference is that a null value or a needed but missing config now fails before item_odd is inflated rather than after. The same kind of exception still leaves the constructor, so the caller gets no view in either case.

The padding is a smaller case of the same clutter. horizontalPadding and verticalPadding are properties, yet they serve only the setPadding call during construction. Making the horizontal value a local and writing the vertical one directly in the call keeps 12 dip on the left and right, 6 dip on top and 0 at the bottom. createCell can use the context that the view inherits, which is the one handed to the GridLayout constructor, so it needs no context parameter. SeldeVoPagerAdapter builds the view with a context, an offer and a config, and that constructor keeps its signature.

A test should pin down the visible result rather than the new structure. It would build the view with a few entries and check the child count and order, the two texts of each cell, and the column for numbers 4, 5 and 6, which should be 3, 0 and 1. The values worth covering are one just below 100, exactly 100, and 150.7. Two more cases matter: a null config with only large values must succeed, and a null config with a value below 100 must still throw.

@@ -27,9 +27,6 @@
     config: AppConfig?
 ) : GridLayout(context, attrs, defStyleAttr) {
 
-    private val horizontalPadding = context.dip(12)
-    private val verticalPadding = context.dip(6)
-
     init {
         initView(context, offer, config)
     }
@@ -37,27 +34,34 @@
     private fun initView(context: Context, lottoOffer: LottoOffer?, config: AppConfig?) {
         background = ContextCompat.getDrawable(context, R.drawable.bg_lotto_odds_details)
         columnCount = 4
-        setPadding(horizontalPadding, verticalPadding, horizontalPadding, 0)
+        val horizontalPadding = context.dip(12)
+        setPadding(horizontalPadding, context.dip(6), horizontalPadding, 0)
         // A null offer or null odds list leaves only the background and padding.
         lottoOffer?.odds?.forEach {
-
-            val params = LayoutParams()
-            // The cell column is (number − 1) mod 4, so number 6 lands in column 1. Each entry's
-            // number must be non-null.
-            params.columnSpec = GridLayout.spec(((it.number!!) - 1) % columnCount, 1f)
-            params.setGravity(Gravity.CENTER_VERTICAL)
-            val view: View = LayoutInflater.from(context).inflate(R.layout.item_odd, this, false)
-            view.findViewById<TextView>(R.id.oddNumbersGuessed)!!.text = it.number.toString()
+            // Each entry's number and value must be non-null.
+            val number = it.number!!
+            val value = it.value!!
             // Values below 100 use the config's decimal format, which then needs a non-null
             // config. Values of 100 and above are truncated, so 150.7 shows as "150".
-            if (it.value!! < 100) {
-                view.findViewById<TextView>(R.id.oddCoef)!!.text = config!!.decimalFormat.format(it.value).toString()
+            val coefficient = if (value < 100) {
+                config!!.decimalFormat.format(value).toString()
             } else {
-                view.findViewById<TextView>(R.id.oddCoef)!!.text = it.value!!.toInt().toString()
+                value.toInt().toString()
             }
-            view.layoutParams = params
-            addView(view)
+            addView(createCell(number, coefficient))
         }
+    }
+
+    private fun createCell(number: Int, coefficient: String): View {
+        val cell: View = LayoutInflater.from(context).inflate(R.layout.item_odd, this, false)
+        cell.findViewById<TextView>(R.id.oddNumbersGuessed)!!.text = number.toString()
+        cell.findViewById<TextView>(R.id.oddCoef)!!.text = coefficient
+        cell.layoutParams = LayoutParams().apply {
+            // The cell column is (number − 1) mod 4, so number 6 lands in column 1.
+            columnSpec = GridLayout.spec((number - 1) % columnCount, 1f)
+            setGravity(Gravity.CENTER_VERTICAL)
+        }
+        return cell
     }
 
     constructor(context: Context) : this(context, null, null)
